When the app is in the foreground and the shared web view is not yet set up, a queued interstitial waits for the load to finish before it is shown. If the load never reaches the set-up state, for example after a load error, nothing ever shows it and it is silently lost. The message should be able to say how many seconds the interstitial may wait. Once that time has passed without the view being ready, the interstitial should be handed over for a later display, the same as in the background. Messages that do not ask for a limit should behave exactly as today.

In the foreground, handle builds the display handler inside the reset callback. It then checks whether webViewLoaded is set or the view's state is SETUPCOMPLETE. If so, it calls executeActionHandler at once. If not, it sets shouldExecuteActionHandler to true and leaves it to the foreground listener's loadFinished to run the handler once the state reaches SETUPCOMPLETE. That is the only path by which a waiting handler can ever run.

That path can fail to fire. The foreground onError callback removes the listener from the web view client, so after an error loadFinished on that listener can never run again. Even without an error, loadFinished only acts when the element's state is SETUPCOMPLETE, and any other final state leaves the flag set with nobody to act on it. In both cases the display handler stays in the field, shouldExecuteActionHandler stays true, and the interstitial is never shown and never queued. The background branch never has this problem, because it hands the handler to State.singleton().setInterstitialActionHandler straight away.

What I want is an optional limit, carried in the message, on how long the foreground handler may wait. When the limit passes and the handler has still not run, it is handed to State just as the background branch does, so it is not lost. I read the limit from config with optLong under a new key, load_timeout_seconds, defaulting to 0. Zero or a negative value means no limit, which keeps every existing message working as it does now. The key is new and optional, so nothing a server sends today changes meaning. I keep the value in a field so the timeout callback can log it.

Where to schedule the check is clear from the code. The local uiHandler is the main-looper Handler already used to post the reset work. It is effectively final, so the nested lambda can call postDelayed on it with loadTimeoutSeconds * 1000L. I schedule only in the else branch where shouldExecuteActionHandler becomes true. If the handler runs immediately there is nothing to time out. The background branch already queues, so it needs no timer either.

The callback, which I call onLoadTimeout, has to share the one-shot guarantee that executeActionHandler already gives through synchronized and didExecuteActionHandler. So I make it synchronized too. It returns at once if didExecuteActionHandler is already true or displayHandler is null. Otherwise it sets the handler into State, clears displayHandler, clears shouldExecuteActionHandler and sets didExecuteActionHandler. Setting didExecuteActionHandler means a late loadFinished that does arrive cannot run the handler as well. Clearing shouldExecuteActionHandler means loadFinished will not even try to. If it somehow did, executeActionHandler would see the flag and only log "Display Interstitial not executed". The handler can therefore end up either run or queued, never both.

There is one more case worth handling inside the callback. The view may have reached SETUPCOMPLETE without loadFinished running the handler, for instance because the element only got there after the listener was removed. If the app is still in the foreground then, the better outcome is to show the interstitial now. So I call executeActionHandler in that case. The lock is reentrant, so calling it from the synchronized callback is safe. I check the foreground state first for a reason. executeActionHandler drops the handler if the app has left the foreground, and I would rather queue it than lose it.

I considered cancelling the delayed runnable when executeActionHandler runs, which would mean keeping it in a field and calling removeCallbacks. The guard on didExecuteActionHandler already turns a late timeout into a no-op, so cancelling adds state without changing the outcome. The runnable only keeps this instance alive for the length of the limit. I also considered a fixed built-in timeout. That would change behaviour for every existing message, and the right wait depends on what the server knows about the creative, so a per-message option fits better. Using the unused isNetworkAvailable to decide instead would not help. A load can stall or error with the network up.

Take a message with load_timeout_seconds set to 10, arriving in the foreground while the view is still loading. The load then errors. Today onError forwards the error to the ad status listener and removes itself, shouldExecuteActionHandler stays true, and the interstitial is gone for good. With the change, ten seconds after the handler is flagged the timer fires. didExecuteActionHandler is false, the state is not SETUPCOMPLETE, so the handler goes to State, and it will probably be picked up the next time State runs queued interstitials.

Now take a message without the key. optLong returns 0, no timer is posted, and the flow is exactly as today: run now if set up, otherwise wait for loadFinished. The same holds for a value such as -3, or for a non-numeric string, for which optLong returns the default. A numeric string such as "5" is probably coerced by optLong to 5. That is harmless.

A race worth thinking about is loadFinished and the timer arriving close together. Both run on the main thread, so in practice they are ordered. If loadFinished comes first it calls executeActionHandler, which sets didExecuteActionHandler, and the timer returns early. If the timer comes first it queues and sets the flags, and loadFinished only preloads the view and records webViewLoaded. The synchronized methods cover the case where executeActionHandler is ever reached from another thread.

Several comments become wrong and need mending. The header comment says loadFinished runs the handler later with a one-shot flag. It should also say the wait limit may hand it to State. The doc on shouldExecuteActionHandler should note that the timeout clears it. The doc on executeActionHandler speaks of "the two paths", and there are now three parties to the one-shot flag. The inline comment before the webViewLoaded check should mention the limit as well.

Nothing callers rely on changes. The public fields displayHandler and webViewLoaded keep their names and meanings. The constructor and isNetworkAvailable are untouched. The handler is still constructed for QUEUE_INTERSTITIAL through the factory exactly as before, and no new import is needed, because Handler, Log, State and M2MWebView are already in use.

A test should pin down several things. A foreground message with a positive limit and a view that never reaches SETUPCOMPLETE ends with the handler set into State and displayHandler null. A loadFinished arriving after the limit does not call ExecutorUtil.executeTask. A view that is SETUPCOMPLETE at the limit in the foreground executes instead of queueing. A message without the key posts no delayed task at all. A background message still queues immediately regardless of the limit.

@@ -4,7 +4,9 @@
  * main thread it resets the shared web view and, inside the reset callback, prepares it and builds
  * the display handler. In the foreground the display handler runs at once if the view is already
  * set up; otherwise loadFinished runs it later, and a synchronized one-shot flag stops it running
- * twice. In the background the view is only preloaded and the display handler is given to State.
+ * twice. If the message sets a wait limit and the view is still not set up when it passes, the
+ * display handler is given to State instead of waiting any longer. In the background the view is
+ * only preloaded and the display handler is given to State.
  * The flags below are shared between the posted code and the listener callbacks.
  */
 package com.nortafen.m2m.internal.actions;
@@ -54,13 +56,24 @@
   private WeakReference<M2MListenerInterface> adStatusListener = null;
   private M2MWebView myWebView = null;
   /**
-   * Set when the display handler is ready before the view is set up; loadFinished then runs it.
+   * Set when the display handler is ready before the view is set up; loadFinished then runs it,
+   * unless the wait limit has already handed it to State, which clears this flag.
    */
   private boolean shouldExecuteActionHandler = false;
   /**
    * Limits executeActionHandler to a single run per instance.
    */
   private boolean didExecuteActionHandler = false;
+  /**
+   * Message key giving how many seconds a foreground display handler may wait for the view to be
+   * set up before it is handed to State instead. Missing, zero or negative means it waits for
+   * loadFinished with no limit.
+   */
+  private static final String LOAD_TIMEOUT_KEY = "load_timeout_seconds";
+  /**
+   * Wait limit read from the message in handle, in seconds; zero or less turns the limit off.
+   */
+  private long loadTimeoutSeconds = 0L;
 
   public QueueInterstitialActionHandler(JSONObject jsonMessage) {
     super(jsonMessage);
@@ -92,6 +105,8 @@
     // Cleared here so a load from an earlier call cannot trigger execution.
     this.webViewLoaded = false;
     this.adStatusListener = M2MServiceUtil.getAdStatusListener();
+    // Optional; without it a waiting display handler relies on loadFinished alone.
+    this.loadTimeoutSeconds = config.optLong(LOAD_TIMEOUT_KEY, 0L);
     try {
 
       // Clears the range count and the survey id and timestamp, then sets the range time (default
@@ -195,11 +210,16 @@
 
               Log.PUB_INFO.i("inmarket.M2M", "webViewLoaded State " + webViewLoaded);
               // The view is already set up either way, so the handler runs now; otherwise it is
-              // flagged so loadFinished runs it.
+              // flagged so loadFinished runs it, and with a wait limit set, onLoadTimeout hands it
+              // to State if loadFinished has not run it in time.
               if (webViewLoaded || (myWebView.getState() == M2MWebView.State.SETUPCOMPLETE)) {
                 executeActionHandler();
               } else {
                 shouldExecuteActionHandler = true;
+                if (loadTimeoutSeconds > 0) {
+                  Log.v(TAG, "Waiting up to " + loadTimeoutSeconds + "s for the webview");
+                  uiHandler.postDelayed(() -> onLoadTimeout(), loadTimeoutSeconds * 1000L);
+                }
               }
             } else {
               Log.v(TAG, "Queueing display handler");
@@ -222,9 +242,10 @@
   }
 
   /**
-   * Synchronized together with didExecuteActionHandler, so only one of the two paths runs the
-   * handler. If the app has left the foreground by now, the handler is logged as not executed and
-   * is not queued again.
+   * Synchronized together with didExecuteActionHandler, which onLoadTimeout also sets when it hands
+   * the handler to State, so the handler runs at most once and is never both run and queued. If
+   * the app has left the foreground by now, the handler is logged as not executed and is not
+   * queued again.
    */
   private synchronized void executeActionHandler() {
     boolean inForeGround = State.singleton().isForeground(context.androidContext());
@@ -237,4 +258,28 @@
     }
   }
 
+  /**
+   * Runs on the main thread once the wait limit has passed. If the handler has already run, or
+   * been handed over, nothing happens. If the app is still in the foreground and the view has
+   * reached SETUPCOMPLETE without loadFinished running the handler, it runs now. Otherwise the
+   * handler is handed to State, as in the background, and marked as done so a late loadFinished
+   * does not run it again.
+   */
+  private synchronized void onLoadTimeout() {
+    if (didExecuteActionHandler || displayHandler == null) {
+      return;
+    }
+    if (State.singleton().isForeground(context.androidContext()) && myWebView != null
+        && myWebView.getState() == M2MWebView.State.SETUPCOMPLETE) {
+      Log.v(TAG, "Webview set up at load timeout, executing display handler");
+      executeActionHandler();
+      return;
+    }
+    Log.v(TAG, "Webview not set up after " + loadTimeoutSeconds + "s, queueing display handler");
+    State.singleton().setInterstitialActionHandler(displayHandler);
+    displayHandler = null;
+    shouldExecuteActionHandler = false;
+    didExecuteActionHandler = true;
+  }
+
 }
